Picking a document on the home screen opens the wrong reader when the file's name has no extension. Many document providers serve files under bare names such as "Invoice" or a numeric id. For those, the home screen cannot tell the type and sends them to the office reader, even when the provider reports the content as a PDF.

The home screen should still route by extension when the name has one. When it doesn't, it should use the content type the provider reports. A PDF then opens in the PDF reader. Documents that are still unknown go to the office reader, as they do now.

Kind 17 is the home screen's document picker result. For a non-null `Uri`, it asks `GetUriExtensionCoroutine` for the extension by running `invokeSuspend` directly, and casts the result to a `String`. A case-insensitive "pdf" sends the uri to the PDF reader with `KEY_ACTION_VIEW` set to true. Every other result goes to the office reader. That includes a null or empty extension, because `"pdf".equalsIgnoreCase` is false for both. The routing rests entirely on the name the provider gives the document.

That name is often not a file name. Cloud and download providers frequently expose documents under a title or an id with no dot in it. For those, the extension lookup probably comes back null or empty, and the uri falls through to the office reader. The provider usually does know the type, though. `ContentResolver.getType` on the same uri reports "application/pdf" for a PDF whatever its display name is. Today that information is never consulted, so a PDF without a suffix opens in a reader that is not meant for it.

The behaviour I want is an ordered lookup:
- If the name yields a non-empty extension, it decides, exactly as now.
- Only when it yields nothing do I ask the content resolver for the MIME type.
- I map that type back to an extension with `MimeTypeMap.getExtensionFromMimeType`, which returns "pdf" for "application/pdf".
- The routing then compares that extension just as before.

Turning the type into an extension, rather than comparing MIME strings, keeps a single decision point: the same "pdf" test that already exists. If the splash ever routes by more extensions, the two stay comparable.

I considered preferring the MIME type over the name whenever the provider reports one. I don't want that. The name-based route is what the splash also uses for received files, according to the comment on this case. A provider that reports a generic type such as "application/octet-stream" for a correctly named "report.pdf" would then be misrouted by a change meant to fix routing. The name keeps priority, and the type only fills the gap.

The work splits into two small private helpers so the switch case stays readable:
- `resolveExtension` does the ordered lookup. It keeps the existing `(String)` cast, so a non-string result fails exactly as it does today instead of being silently swallowed.
- `readerIntent` builds the same two intents the ternary builds now, with the same class names and the same `KEY_ACTION_VIEW` extra for the PDF reader.

The only new dependency is `android.webkit.MimeTypeMap`, which needs an import. `getContentResolver` comes from the activity, which is an Android activity since it registers result launchers. The class comment describing kind 17 also gets a sentence about the fallback, so it does not understate what the case does.

Edge cases:
- A null uri still does nothing, since the null check stays around the whole routing.
- An empty extension is treated like a null one and triggers the fallback. Before, it went straight to the office reader.
- If `getType` returns null, or `MimeTypeMap` knows no extension for the type, the helper returns whatever the name gave. The uri goes to the office reader, exactly as today.
- Extensions from `MimeTypeMap` are lower case, and the comparison stays case-insensitive, so "PDF" from a name still matches.
- Kinds 0, 2 and the permission default are untouched.

Two examples make the difference concrete.

A picked uri whose display name is "Invoice" and whose provider reports "application/pdf":
- Today the extension lookup probably yields null or "", the equality test is false, and the office reader starts.
- With the fallback, `getType` gives "application/pdf", `MimeTypeMap` gives "pdf", and the PDF reader starts with `KEY_ACTION_VIEW` true and the uri as data.

A document named "report.docx" yields "docx" from its name in both versions. It never reaches the resolver and opens in the office reader as before.

A test should pin down the following cases:
- A named ".pdf" document opens the PDF reader.
- A bare name with type "application/pdf" opens the PDF reader.
- A bare name with a word-processing type opens the office reader.
- A bare name with a null type opens the office reader.
- An upper-case "PDF" extension still opens the PDF reader.
- A "docx" name whose provider claims "application/pdf" still opens the office reader, because the name wins.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -22,7 +23,8 @@
 /**
  * Kind 0 handles the camera launcher result: it resumes pendingWork, successful only when
  * resultCode is -1, and then always clears it. Kind 2 (splash) goes on after the notification
- * permission answer; kind 17 (home) opens a picked document. Any other kind receives a permission
+ * permission answer; kind 17 (home) opens a picked document in the reader its extension calls for,
+ * falling back on the reported content type when the name has no extension. Any other kind receives a permission
  * Boolean and shows a message when it is false.
  */
 public final class ResultCallback
@@ -52,14 +54,12 @@
 				break;
 			case 17:
 				// A document picked on the home screen opens in its reader, as the splash routes a
-				// received file: PDF in the PDF reader, anything else in the office reader.
+				// received file: PDF in the PDF reader, anything else in the office reader. A name
+				// without an extension is routed by the content type the provider reports.
 				Uri uri = (Uri) object;
 				if (uri != null) {
-					Object extension = new GetUriExtensionCoroutine(uri, null).invokeSuspend(Unit.INSTANCE);
-					Intent intent = "pdf".equalsIgnoreCase((String) extension)
-							? new Intent().setClassName(this.activity, "com.test.hftq.reader.PDFReaderActivity").putExtra("KEY_ACTION_VIEW", true)
-							: new Intent().setClassName(this.activity, "com.test.hftq.reader.OfficeReaderActivity");
-					this.activity.startActivity(intent.setData(uri));
+					String extension = resolveExtension(uri);
+					this.activity.startActivity(readerIntent(extension).setData(uri));
 				}
 				break;
 			default:
@@ -75,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Finds the extension of a picked document. The name is asked first; when it gives none,
+	 * the content type reported for the uri is mapped back to an extension, so a PDF served
+	 * under a bare name still reaches the PDF reader. Returns what the name gave when neither helps.
+	 */
+	private String resolveExtension(Uri uri) {
+		String extension = (String) new GetUriExtensionCoroutine(uri, null).invokeSuspend(Unit.INSTANCE);
+		if (extension != null && !extension.isEmpty()) {
+			return extension;
+		}
+		String type = this.activity.getContentResolver().getType(uri);
+		if (type == null) {
+			return extension;
+		}
+		String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return mapped != null ? mapped : extension;
+	}
+
+	/** The reader for an extension: PDF in the PDF reader, anything else in the office reader. */
+	private Intent readerIntent(String extension) {
+		if ("pdf".equalsIgnoreCase(extension)) {
+			return new Intent().setClassName(this.activity, "com.test.hftq.reader.PDFReaderActivity").putExtra("KEY_ACTION_VIEW", true);
+		}
+		return new Intent().setClassName(this.activity, "com.test.hftq.reader.OfficeReaderActivity");
+	}
+
 	public final int kind;
 	public final BaseActivity activity;
 }
